The inner-code resolver can only resolve one code per call. Screens that hold several links, such as a message list or a web page with more than one inner code, must start one request per code and keep their own count to know when every answer has arrived. We want to hand the resolver a set of codes and get one callback once all of them have answered. That callback should keep each code's own return code, message and fields, in the order the codes were given. Repeated codes should be asked only once, and an empty set should still answer.

Today `resolve` takes one inner code. It sends one GET with the session cookie and the `innercode` parameter, and reports back through `OnInnerCodeReturnListener`. On success the listener gets the parsed `returncode`, the `errormsg` and every top-level field as a string. A malformed answer gives -1 with "bad answer". A failed request gives the request's error code and an empty map. Each call is self-contained, so a caller has no way to group several resolutions. The message center and the HD web fragment both create a fresh resolver per code. Any screen that needs the answers for several codes together has to count callbacks and pair each answer with its code by hand.

I want a second entry point that takes a collection of codes. It should call back once with a map from each code to its outcome. The outcome needs all three values the single-code listener receives, so I introduce a small public holder with final fields for the result code, the message and the content map. A new listener interface receives the whole map. The existing `resolve` method and `OnInnerCodeReturnListener` stay exactly as they are, so the calls that exist today compile and behave unchanged.

One option is to extend the JSP request so it accepts several codes at once. I reject it because that changes the protocol the server relies on, and nothing suggests the server accepts a list. The batch method can instead be built on `resolve` itself. Each code goes through the same request, the same cookie and the same parsing, and the per-code result lands in the map through an ordinary `OnInnerCodeReturnListener`. That way the three outcome paths (parsed answer, bad answer, failed request) automatically apply to every code in a batch.

The edge cases come from the collection. I copy the input into a `LinkedHashSet`, so a code listed twice is requested once and the order of first appearance is kept. I pre-fill a `LinkedHashMap` with each code mapped to null before any request goes out, so the final map's iteration order follows the input and not the order in which the answers arrive. An empty collection would otherwise never call back, because no request would ever finish. In that case the listener is called at once with an empty map. Completion is tracked with a one-element counter, decremented under a lock on the result map, and the batch listener fires exactly once when it reaches zero. The HTTP callbacks probably arrive on one thread, but the lock costs nothing and keeps the counter correct if they don't. The listener is invoked outside the lock.

Two examples. With codes "A", "B", "A", the present code leaves the caller to issue three requests and merge them itself. The new method issues two requests. Suppose "B" answers first with returncode 0 and "A" then fails with error code 404 and message "not found". The listener then gets a map iterating A then B. A's entry carries 404, "not found" and an empty content map. B's entry carries 0, B's errormsg and its fields. With an empty list, the listener is called synchronously with an empty map and no request is sent.

Besides the new method, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment only describes single-code resolution, so I extend it to say that several codes can be resolved together and are delivered in input order after every request has answered.

A test should cover several things with a stubbed `HttpRequest`. Duplicate codes produce a single request. The callback fires only after the last answer and only once. The map's order matches the input regardless of answer order. A failed request keeps its own error code and does not disturb the other entries. An empty input answers immediately with an empty map.

@@ -7,21 +7,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves an inner code (the code that a web page or message links to) into the content it
  * names, by asking the EPG ({frame}/get_contentbyinnercode.jsp?innercode=). The answer's fields
  * (contenttype, contentcode, columncode, programcode, ...) reach the listener with its return
  * code; a failed request reaches it with the request's error code and no fields.
+ * Several codes can be resolved together; their outcomes are then delivered at once, in the
+ * order the codes were given, after every request has answered.
  */
 public class InnerCodeResolver
 {
     public interface OnInnerCodeReturnListener
     {
         void onInnerCodeReturn(int resultCode, String message, Map<String, Object> content);
+    }
+
+    public interface OnInnerCodesReturnListener
+    {
+        void onInnerCodesReturn(Map<String, Resolution> results);
+    }
+
+    public static class Resolution
+    {
+        public final int resultCode;
+        public final String message;
+        public final Map<String, Object> content;
+
+        Resolution(int resultCode, String message, Map<String, Object> content)
+        {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.content = content;
+        }
     }
 
     public void resolve(String innerCode, final OnInnerCodeReturnListener listener)
@@ -62,4 +87,40 @@
                     }
                 });
     }
+
+    public void resolveAll(Collection<String> innerCodes, final OnInnerCodesReturnListener listener)
+    {
+        final Set<String> codes = new LinkedHashSet<String>(innerCodes);
+        final Map<String, Resolution> results = new LinkedHashMap<String, Resolution>();
+        if (codes.isEmpty())
+        {
+            listener.onInnerCodesReturn(results);
+            return;
+        }
+        for (String code : codes)
+        {
+            results.put(code, null);
+        }
+        final int[] pending = { codes.size() };
+        for (final String code : codes)
+        {
+            resolve(code, new OnInnerCodeReturnListener()
+            {
+                @Override
+                public void onInnerCodeReturn(int resultCode, String message, Map<String, Object> content)
+                {
+                    boolean done;
+                    synchronized (results)
+                    {
+                        results.put(code, new Resolution(resultCode, message, content));
+                        done = --pending[0] == 0;
+                    }
+                    if (done)
+                    {
+                        listener.onInnerCodesReturn(results);
+                    }
+                }
+            });
+        }
+    }
 }
